The port number and the retransmission count in a type 0x2a bundle can only be read back signed. A port above 127 comes back negative (200 reads as -56), and a retransmission count above 32767 probably comes back negative as well (40000 as -25536). Callers who want the real values must know each field's width and mask it themselves. The bundle should also offer unsigned readings of these two fields, 0 to 255 and 0 to 65535, while the existing signed readings keep returning exactly what they return today.

The bundle stores five fields after its header: a one-byte port number at offset 5, three 24-bit counters at 6, 9 and 12, and a 16-bit retransmission count at 15. The packing constructor narrows its inputs with casts: `(byte)portNum` for the port and `(short)reTxPackets` for the retransmission count. The counters go through `writeInt24` and are read back with `readUInt24`, so they already come back unsigned. Only the two narrow fields are the odd ones out.

`getPortNum` returns `guts[ OFFSET_TO_PORTNUM]` directly. That is a Java byte widened to int, so it is sign-extended, and the comment above the return says so with the example of 200 reading as -56. `getReTxPackets` returns `LittleEndian.readShort(guts, OFFSET_TO_RETX)`. Judging by the name and by the constructor comment that describes 40000 being stored as -25536, that is probably a signed short widened to int.

Neither a port number nor a retransmission count is meaningfully negative. So every caller who wants the real value has to repeat the masking and know the width of each field. That knowledge belongs in the class that defines the layout.

I cannot change `getPortNum` or `getReTxPackets` to return unsigned values. Other code may already compare against or compensate for the signed results, and the existing behaviour has to stay exactly as it is. The right shape is a second, clearly named reading of each field: `getUnsignedPortNum` and `getUnsignedReTxPackets`.

I also considered one general unsigned reader that takes an offset and a width. That would expose the byte layout to callers, which is the thing the accessors exist to hide, so I am keeping one named method per field.

The masks get names next to the offsets: `PORTNUM_MASK` at 0xff and `RETX_MASK` at 0xffff. Then the width of each field is stated once, beside where its position is stated, and the new getters read as field-plus-mask rather than magic numbers. They are package-level like the offsets, so nothing outside the package gains a new dependency.

The port reading is `guts[ OFFSET_TO_PORTNUM] & PORTNUM_MASK`. The retransmission reading applies `RETX_MASK` to the same `readShort` call the signed getter uses. Masking with 0xffff gives the right unsigned value whether `readShort` returns a signed short or, less likely, something already non-negative. In both cases the low 16 bits are the stored bits.

A few examples show the effect. A bundle built with port 200 stores the byte 0xC8: `getPortNum` gives -56, and the new reading gives 200. A retransmission count of 40000 stores 0x9C40: the signed getter gives -25536, and the unsigned one gives 40000. A port of 300 is still cut to its low eight bits by the constructor, so both readings give 44. The unsigned readers recover what was stored, not what was passed, so values wider than the field are still lost. The constructor comment is the natural place to say this, so I am extending it to mention the unsigned readings. For small values such as port 5 or a count of 12, both readings agree.

The 24-bit counters need nothing, since `readUInt24` already yields 0 to 16777215. I will say so in the header comment so nobody goes looking for unsigned versions of them.

The comments need mending in three places. The header comment should mention that port and retransmission count can be read signed or unsigned. The constructor comment should note that 40000 reads back as 40000 through the unsigned getter. The signed-port comment should point at its unsigned counterpart. Apart from these comments, `getPortNum`, `getReTxPackets`, the constructors and the stored bytes are unchanged.

A test should build bundles with port 200 and retransmission count 40000 and check all four readings: -56 and 200, and -25536 and 40000. It should also cover port 255 and count 65535, which should read back as 255 and 65535 unsigned, and port 0 and count 0. Finally, it should build a bundle from raw bytes with 0xFF at offset 5 and 0xFF 0xFF at offset 15, to show the getters work on parsed bundles and not only on ones this class packed.

@@ -2,7 +2,9 @@
  * Holds a type 0x2a bundle of per-port packet counters: a one-byte port number at 5, then three
  * 24-bit counters for bad, good and lost packets at 6, 9 and 12, and a 16-bit retransmission count
  * at 15. One constructor records the current time and packs the given counts; the others take
- * existing bytes or an existing bundle.
+ * existing bytes or an existing bundle. The port number and retransmission count can be read
+ * signed, as they always have been, or unsigned (0 to 255 and 0 to 65535); the 24-bit counters
+ * always read unsigned.
  */
 package ca.syberia.bundle;
 
@@ -20,6 +22,10 @@
      static final int OFFSET_TO_LOSTPKT = 12;
      static final int OFFSET_TO_RETX = 15;	// two bytes
 
+    // FIELD WIDTHS FOR UNSIGNED READS OF THE NARROW FIELDS
+     static final int PORTNUM_MASK = 0xff;	// one byte
+     static final int RETX_MASK = 0xffff;	// two bytes
+
 	////////////////////////////////////////////////////////////////////
 	//
 	//  CONSTRUCTOR METHODS
@@ -36,7 +42,9 @@
 	
 	 /**
 	  * Values are cut to their field width: (byte) keeps the low 8 bits of portNum and (short) the
-	  * low 16 bits of reTxPackets, so 40000 is stored as -25536. The fields do not overlap, so the
+	  * low 16 bits of reTxPackets, so 40000 is stored as -25536. getUnsignedPortNum() and
+	  * getUnsignedReTxPackets() read the stored bits back without sign, so 200 and 40000 come back
+	  * as given; values wider than their field are still cut. The fields do not overlap, so the
 	  * order of the writes does not matter.
 	  */
 	 public PacketReadErrorBundle(int portNum, int badPackets, int goodPackets, int lostPackets, int reTxPackets) 
@@ -57,7 +65,16 @@
 
 	public int getPortNum() {
 		// A port number above 127 comes back negative; for example, 200 reads as -56.
+		// getUnsignedPortNum() reads the same byte as 0 to 255.
 		return guts[ OFFSET_TO_PORTNUM];
+    }
+
+	/**
+	 * Returns the port number read without sign: 0 to 255. A port of 200 reads as 200 here,
+	 * where getPortNum() gives -56.
+	 */
+	public int getUnsignedPortNum() {
+		return guts[ OFFSET_TO_PORTNUM] & PORTNUM_MASK;
     } 
 	public int getBadPackets() {
 		return LittleEndian.readUInt24(guts, OFFSET_TO_BADPKT);
@@ -72,4 +89,12 @@
 		return LittleEndian.readShort(guts, OFFSET_TO_RETX);
     }
 
+	/**
+	 * Returns the retransmission count read without sign: 0 to 65535. A count of 40000 reads back
+	 * as 40000 rather than -25536.
+	 */
+	public int getUnsignedReTxPackets() {
+		return LittleEndian.readShort(guts, OFFSET_TO_RETX) & RETX_MASK;
+    }
+
 }
